The photo-scan main menu tests only cover the happy path: every result handed back to the menu is RESULT_OK with usable data. Nothing checks what happens when the user backs out: of the gallery picker, of the camera, or of the scan screen without saving. Those are the most common ways a user leaves the flow. A regression there would either push an empty image into the scan screen or open the exported-image screen with no path. The tests should be able to answer a request with a cancellation and pin down that the menu then goes no further.

Both tests drive the menu through the shared helper `answer`. It takes the pending for-result request from the shadow's queue and delivers `Activity.RESULT_OK` with the given data. It then returns the intent of the next for-result request by dereferencing `.intent` directly. So the helper can only express success. It also assumes the menu always starts something in reply. If the menu starts nothing, `getNextStartedActivityForResult()` yields null and the helper throws a NullPointerException instead of giving the test something to assert on.

That is the gap. The gallery test answers the picker with a content URI, and the camera test answers the capture with a null data intent but still as RESULT_OK. No test covers a RESULT_CANCELED coming back from the picker, from the capture, or from `ScanActivity`. A menu that ignores the result code would still pass every existing test. It would happily start `ScanActivity` with a missing or stale image URI. It might also try to open `ExportedImageActivity` when the scan screen was dismissed without saving. The camera case is the sharpest. The menu has already chosen the output URI before launching the camera, so a careless handler could forward that URI even though no photo was ever written.

I want the helper to take a result code. The two-argument `answer(menu, data)` stays as it is from the callers' point of view and simply delegates with `Activity.RESULT_OK`. A new three-argument form takes the code. It also returns null when the menu starts no further for-result activity, instead of dereferencing a missing entry. That keeps both existing tests word for word. The only difference for them is that a broken menu now fails on the following line rather than inside the helper.

For cancellation I also need to show that no plain start happened. The file's own comment says the exported-image screen is read from the plain-start queue via `getNextStartedActivity()`. I do not want the new assertions to depend on exactly which intents land in that queue. Depending on how the shadow records for-result starts, the earlier gallery or camera intent may sit there too. So I add a small `opened(menu, screen)` helper. It drains that queue and reports whether any intent's component names the given class. Intents without a component, such as the ACTION_GET_CONTENT picker, are skipped. Draining rather than peeking once makes the check hold whatever order the queue has. Asserting `assertFalse(opened(...))` is then a statement purely about the screen that must not appear.

Three cases follow. First, the gallery is clicked, the test confirms the pending request is ACTION_GET_CONTENT, and it answers with RESULT_CANCELED and null data, as a picker does when dismissed. `answer` must return null, and `ScanActivity` must not have been opened. Second is the same for the camera: it checks that the pending action is `MediaStore.ACTION_IMAGE_CAPTURE`, then cancels. Third, the flow goes successfully from gallery to scan, using the same `content://media/external/images/media/7` URI the existing test uses. Then the scan result is delivered as RESULT_CANCELED with no data. `ExportedImageActivity` must not be opened, and the for-result queue must be empty afterwards.

Two examples show the difference. Take the gallery cancellation. Under the present helper, `answer(shadow, null)` would deliver RESULT_OK with a null intent. A correct menu starts nothing, so the helper's `.intent` on a null entry throws, and the test cannot even express "nothing happened". Under the new helper, `answer(shadow, Activity.RESULT_CANCELED, null)` delivers the cancellation, finds the queue empty and returns null, which `assertNull` accepts. Now take the scan cancellation. Today a menu that always reads `ScanSupport.resultPathKey` and opens the exported screen would go untested. With the new case, it would put an `ExportedImageActivity` intent in the plain queue, so `opened` returns true and the test fails.

Two edge cases need care. First, the cancelled camera case passes null data, as the successful camera case already does, so both paths see the same shape of input and differ only in the code. Second, the scan-cancel test first takes the scan intent through the RESULT_OK helper. It then calls `receiveResult` directly with that same intent, mirroring how the existing gallery test delivers the scan result. The menu matches results to its request by that intent, so reusing it is required, not a shortcut.

I do not cancel inside the existing tests or loosen any of their checks. The happy-path assertions on the action bar title, the image URI extra, `ScanActivity.imageQuality` equal to 55, the `exported_image` extra and the `ScanCaptured` parent folder all stay. The new tests sit beside them. The gallery cancellation goes next to the gallery test, and the camera and scan cancellations go at the end.

The imports gain the static `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No new library is involved. `ShadowActivity.IntentForResult`, `getNextStartedActivity` and `receiveResult` are all already called here in the same way.

Finally, the header comment says the helper "feeds it RESULT_OK", and that becomes false once it takes a code. I am rewording it to say it feeds the given result code. It should also say the helper returns null when the menu starts nothing. It gains a sentence noting that the cancel tests check that backing out of the gallery, camera or scan screen leads nowhere further. The helper's own doc comment is split the same way between the two forms.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo-scan main menu with Robolectric and answers each activity it starts for a
  * result by hand, following the chain from gallery or camera pick to the scan screen to the
- * exported-image screen. The helper answer takes the pending request, feeds it RESULT_OK with the
- * given data, and returns the next request the menu makes, so each call uses up exactly one queued
- * start. The gallery test also checks that a stored image_output value reaches
+ * exported-image screen. The helper answer takes the pending request, feeds it the given result
+ * code (RESULT_OK unless stated) with the given data, and returns the next request the menu makes,
+ * or null when it makes none, so each call uses up exactly one queued start. The cancel tests check
+ * that backing out of the gallery, the camera or the scan screen leads nowhere further. The gallery
+ * test also checks that a stored image_output value reaches
  * ScanActivity.imageQuality. The camera test checks that the captured photo lands in a
  * ScanCaptured folder under the media directory.
  */
@@ -31,19 +33,42 @@
 import utils.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScanMainMenuTest {
 
-    /** Delivers the started activity's result and returns what the menu starts next for a result. */
+    /** Delivers a successful result to the started activity and returns what the menu starts next for a result. */
     static Intent answer(ShadowActivity menu, Intent data) {
+        return answer(menu, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Delivers the given result to the started activity and returns what the menu starts next for a
+     * result, or null when it starts nothing.
+     */
+    static Intent answer(ShadowActivity menu, int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the request from the shadow's queue, so the
         // following call sees only what the menu starts in reply to this result.
         ShadowActivity.IntentForResult started = menu.getNextStartedActivityForResult();
-        menu.receiveResult(started.intent, Activity.RESULT_OK, data);
-        return menu.getNextStartedActivityForResult().intent;
+        menu.receiveResult(started.intent, resultCode, data);
+        ShadowActivity.IntentForResult next = menu.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Drains the plain-start queue and reports whether any intent in it opened the given screen. */
+    static boolean opened(ShadowActivity menu, Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = menu.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -74,6 +99,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoScan() {
+        PhotoScanMainMenu menu = Robolectric.buildActivity(PhotoScanMainMenu.class).setup().get();
+        menu.findViewById(R.id.galleryLayout).performClick();
+        ShadowActivity shadow = shadowOf(menu);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.peekNextStartedActivityForResult().intent.getAction());
+        // A dismissed picker returns no data at all, so there is no image to scan.
+        assertNull(answer(shadow, Activity.RESULT_CANCELED, null));
+        assertFalse(opened(shadow, ScanActivity.class));
+    }
+
+    @Test
     public void cameraCaptureGoesToScan() {
         File media = Device.mediaDir();
         PhotoScanMainMenu menu = Robolectric.buildActivity(PhotoScanMainMenu.class).setup().get();
@@ -91,4 +127,29 @@
         // Only the parent folder is compared, because the photo's file name is picked by the menu.
         assertEquals(new File(media, "ScanCaptured"), new File(photo.getPath()).getParentFile());
     }
+
+    @Test
+    public void cancelledCameraCaptureStartsNoScan() {
+        PhotoScanMainMenu menu = Robolectric.buildActivity(PhotoScanMainMenu.class).setup().get();
+        menu.findViewById(R.id.cameraLayout).performClick();
+        ShadowActivity shadow = shadowOf(menu);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.peekNextStartedActivityForResult().intent.getAction());
+        // The output was chosen before launching, but a cancelled capture wrote nothing to it, so
+        // the menu must not pass it on to the scan screen.
+        assertNull(answer(shadow, Activity.RESULT_CANCELED, null));
+        assertFalse(opened(shadow, ScanActivity.class));
+    }
+
+    @Test
+    public void cancelledScanOpensNoExportedImage() {
+        PhotoScanMainMenu menu = Robolectric.buildActivity(PhotoScanMainMenu.class).setup().get();
+        menu.findViewById(R.id.galleryLayout).performClick();
+        ShadowActivity shadow = shadowOf(menu);
+        Intent scan = answer(shadow, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the scan screen without saving returns no resultPathKey, so nothing is exported.
+        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(opened(shadow, ExportedImageActivity.class));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
